The ID card confirmation screen sends on whatever the form holds. A digit misread by recognition, a birth date or gender that contradicts the ID number, or a field the user has emptied still ends in the success page. We want such mistakes pointed out on the fields concerned as soon as the form is filled, and we want the next button to refuse to continue until they are corrected. Every field must be filled in. Surrounding spaces should not reach the result, and a lowercase x ending the ID number should be sent as a capital.

The click listener on btn_next does no checking. It calls setData, finishes the screen, serialises currentData and opens SuccessActivity with a success text. The only gate is btn_next.isEnabled, which succerData sets to true once isFrontSuccer and isBackSuccer are both true. Those flags say that recognition replied with success for each side. They say nothing about whether the recognised text is right, or about what the user did to it afterwards.

The comment beside btn_next.isEnabled = false claims that partial data cannot be submitted. That holds only until the form is filled. After that, the user can clear text_name and press next, and setData copies an empty string into name. The comment therefore has to describe the new division of work: the button waits for recognition, and a check of the form decides whether a click submits.

An ID card is a good subject for checking because its number carries redundancy. An 18-character number has a check character at the end, the birth date at positions 7 to 14, and a 17th digit that is odd for men and even for women. The form already shows the number, birth and gender side by side, so a single wrong character can usually be detected without asking any server. That is why I base the check on the number and do not stop at testing for empty fields.

Take the number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the string 10X98765432, so the number is consistent. Now suppose recognition reads the 9th digit as 1 and delivers 11010519191231002X. Under the present lines that value goes into text_idno, a click copies it back, and the success page receives it. Under the new lines the sum is 149, the remainder is 6, the expected character is 6 and not X, so text_idno is marked and the click stops there.

The second example concerns the birth date. With the correct number above and a birth text of 1949-12-3, the present code sends both values on although they disagree. The new check takes the digit groups 1949, 12 and 3, pads them to at least two digits, and gets 19491203. The number says 19491231, so text_birth is marked. With 1949-12-31 the two strings are equal and nothing is marked.

I do not know from this code which date format the recogniser delivers, so I avoid a fixed pattern. Using the first three digit groups handles dashes, dots and Chinese year, month and day characters alike, and a single run such as 19491231 also comes out unchanged. A birth text that is not in year, month, day order is marked as inconsistent. That is acceptable, because the user can retype it, but the real format still has to be checked against a recogniser reply.

Gender gets a milder rule for a similar reason. I only mark a filled text_gender when its text contains the opposite of what the 17th digit says, either 男 or 女. For the example number the 17th digit is 2, so a text with 男 is marked and 女 passes. If the service ever delivered some other notation, the check would stay silent and would not lock the user out of the screen.

When the number itself fails, comparing birth and gender with it would only spread misleading marks. In checkForm the branch for a failed number therefore comes before the birth and gender branches, and only the empty test applies to the other fields. Once the number is corrected, the next click compares the rest. A 15-digit number of the old kind is rejected too. I accept this, since cards captured here are most likely the current ones with 18 characters.

Each run of checkForm sets the error of all eight fields, including to null. This matters because the marks depend on each other: a birth mark may disappear because the user corrected the number and not the birth field. If only new errors were set, that stale mark could remain after the form had become consistent. The function returns the first marked field, so the listener can move the focus there and Android can show the message.

I considered keeping btn_next disabled while the form has errors. That would need a listener on every field to enable the button again, and a disabled button does not explain itself. Marking the fields and letting the click run the check again is simpler, and it tells the user what to do. For the same reason showData also calls checkForm right after filling the form, but ignores the result, so a misread field is already marked when ll_content becomes visible and no focus is moved.

Another possibility is to check inside succerData and treat a bad number like a failed side. That would send the user back to capturing the card for one wrong digit, although the form exists precisely so that such a digit can be edited. The checks belong to the form contents, and both showData and the click listener work on those.

The checks and the result must see the same text. If the check trimmed spaces but setData did not, a number with a trailing space would pass and then be sent with the space. Both therefore read through textOf, which trims, and the number goes through idNoText, which also turns a lowercase x into X. The input 11010519491231002x with a space on either side is sent as 11010519491231002X, whereas today it is sent exactly as typed. Spaces inside a number are not removed and make it fail.

The field names in currentData and the JSON produced from it stay as they are, and SuccessActivity.open gets the same arguments. The activity is started by its class, and nothing about how it is started changes. What is new for the user is that a click can leave the screen open. The order in the listener matters here: the check has to run before setData and finish, otherwise the screen would close with marks nobody can read.

A test should pin down the number check first: the valid example passes, the misread one fails, 17 characters fail, and a lowercase x passes and is sent as a capital. Then it should cover the birth date with padded and unpadded months and days, gender for an odd and an even 17th digit, and a blank field. For the screen itself, a click with a marked field must not finish it, and correcting only the number must also clear a birth mark that depended on it.

@@ -3,8 +3,9 @@
  * continuing. It reads two image paths from the intent, decodes both files and asks its presenter
  * to recognise each side. The presenter reports each result to succerData, which merges that
  * side's fields into currentData. Only when both sides have succeeded is the form filled and the
- * next button enabled. A failed side offers to restart capture. On next, the edited text is copied
- * back and sent on as JSON.
+ * next button enabled. A failed side offers to restart capture. Fields that are empty or contradict
+ * the ID number are marked in the form. On next, the form is checked again; only when nothing is
+ * marked is the edited text copied back and sent on as JSON.
  */
 package com.garvorix.max_library.idcard
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseActivity
@@ -30,6 +32,12 @@
     var currentData = Data()
     var frontPath = ""
     var backPath = ""
+
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder
+    // of the weighted sum modulo 11.
+    private val idNoWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNoCheckCodes = "10X98765432"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_idcard_detials
     }
@@ -41,7 +49,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         frontPath = intent.getStringExtra("front")
         backPath = intent.getStringExtra("back")
-        // Stays disabled until both sides are recognised, so partial data cannot be submitted.
+        // Stays disabled until both sides are recognised. After that, checkForm decides on each
+        // click whether the form can be submitted.
         btn_next.isEnabled = false
         val frontFile = File(frontPath)
         val backFile = File(backPath)
@@ -55,9 +64,14 @@
         iv_close.setOnClickListener {
             finish()
         }
-        // Form text is copied back first so user edits replace the recognised values before
-        // serialising.
+        // A form with marked fields stays open. Otherwise form text is copied back first so user
+        // edits replace the recognised values before serialising.
         btn_next.setOnClickListener {
+            val firstWrong = checkForm()
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
+                return@setOnClickListener
+            }
             setData()
             finish()
             var json = Gson().toJson(currentData)
@@ -76,25 +90,93 @@
             text_issued_by.setText(issued_by)
             text_date.setText(valid_date)
         }
-    }
-
-    /**
-     * Overwrites every field of currentData with the current, possibly edited, form contents.
+        // Misread fields are marked at once, without moving the focus.
+        checkForm()
+    }
+
+    /**
+     * Overwrites every field of currentData with the current, possibly edited, form contents,
+     * read the same way as checkForm reads them.
      */
     private fun setData() {
         if (currentData == null) {
             currentData = Data()
         }
         currentData?.run {
-            name = text_name.text.toString()
-            id_no = text_idno.text.toString()
-            gender = text_gender.text.toString()
-            race = text_race.text.toString()
-            birth = text_birth.text.toString()
-            address = text_address.text.toString()
-            issued_by = text_issued_by.text.toString()
-            valid_date = text_date.text.toString()
-        }
+            name = textOf(text_name)
+            id_no = idNoText()
+            gender = textOf(text_gender)
+            race = textOf(text_race)
+            birth = textOf(text_birth)
+            address = textOf(text_address)
+            issued_by = textOf(text_issued_by)
+            valid_date = textOf(text_date)
+        }
+    }
+
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun idNoText(): String {
+        return textOf(text_idno).replace('x', 'X')
+    }
+
+    /**
+     * Marks every field that is empty or contradicts the ID number and clears the mark of all
+     * others. Returns the first marked field, or null when the form can be submitted.
+     */
+    private fun checkForm(): TextView? {
+        val idNo = idNoText()
+        val idNoError = checkIdNo(idNo)
+        val fields = listOf<TextView>(text_name, text_idno, text_gender, text_race, text_birth,
+                text_address, text_issued_by, text_date)
+        var firstWrong: TextView? = null
+        for (field in fields) {
+            val error = when {
+                textOf(field).isEmpty() -> "此项不能为空"
+                field === text_idno -> idNoError
+                // A wrong number proves nothing about the birth date or the gender.
+                idNoError != null -> null
+                field === text_birth -> checkBirth(textOf(field), idNo)
+                field === text_gender -> checkGender(textOf(field), idNo)
+                else -> null
+            }
+            field.error = error
+            if (error != null && firstWrong == null) {
+                firstWrong = field
+            }
+        }
+        return firstWrong
+    }
+
+    private fun checkIdNo(idNo: String): String? {
+        if (!Regex("[0-9]{17}[0-9X]").matches(idNo)) {
+            return "身份证号格式不正确"
+        }
+        var sum = 0
+        for (i in idNoWeights.indices) {
+            sum += (idNo[i] - '0') * idNoWeights[i]
+        }
+        return if (idNoCheckCodes[sum % 11] == idNo[17]) null else "身份证号有误,请核对"
+    }
+
+    /**
+     * Compares only the digits, so 1990-1-2, 1990.01.02 and 19900102 are all the same date.
+     */
+    private fun checkBirth(birth: String, idNo: String): String? {
+        val digits = Regex("[0-9]+").findAll(birth).take(3)
+                .joinToString("") { it.value.padStart(2, '0') }
+        return if (digits == idNo.substring(6, 14)) null else "出生日期与身份证号不一致"
+    }
+
+    /**
+     * The 17th digit is odd for men and even for women. Only the opposite gender is an error;
+     * text that names neither is left alone.
+     */
+    private fun checkGender(gender: String, idNo: String): String? {
+        val opposite = if ((idNo[16] - '0') % 2 == 1) "女" else "男"
+        return if (gender.contains(opposite)) "性别与身份证号不一致" else null
     }
 
     val TAG = "IdCardDetails"
@@ -131,6 +213,7 @@
             // shown until the back reply sets both flags.
             if (isFrontSuccer && isBackSuccer) {
                 showData()
+                // Enabled even if showData marked fields: the click checks the corrected form.
                 btn_next.isEnabled = true
                 ll_content.visibility = View.VISIBLE
                 stopLoading()
